The helpers can add a query parameter to a Coordinates address but cannot do anything else with it. There is no way to read back a value that was added, to check whether a key is already present, or to take a parameter out again. Calling the add helper twice with the same key leaves two pairs in the address. Callers that need to change a value have to rebuild the string by hand. I want to read a parameter (URL-decoded, as written), test for its presence, and remove it. Existing calls must behave exactly as today.

Today putParam is the only helper here that works on the query part of a Coordinates address. It skips a null value. Otherwise it takes the primary field and appends either '?' or '&', depending on whether indexOf('?') finds a question mark. It then appends the raw key, '=' and the value URL-encoded with StandardCharsets.UTF_8. Nothing in the class looks at that query again afterwards. containsInFields can tell whether some substring occurs in the primary or secondary field. That is a plain indexOf over the whole string, though, so it cannot tell a key from the same letters inside a path or inside another parameter's value.

The result is one-way. The secure channel flow adds several parameters this way, in some places under a variable key, and some of its branches put a fallback under the same key. If a caller ever needs to replace a value, or to see whether one is already there, it has to split the address itself. If it adds the key a second time it produces /x?k=a&k=b, which a server may read either way. The gap sits in this file's own job of rewriting address fields, so the missing pieces belong here, next to putParam.

I want three public operations that mirror putParam. getParam returns the decoded value of the first pair for a key, or null when there is none. hasParam tells whether such a pair exists. removeParam drops every pair for a key and reports whether it removed anything. With removeParam, a caller who wants a single value calls it and then putParam. I prefer that to changing putParam into a replace, because putParam's current behaviour is relied on and must not change.

All three need the same question answered: where in the address does a pair for this key start? I put that in one private helper, findParam, with a small companion, paramEnd, that returns the index of the '&' closing a pair, or the address length for the last pair. findParam starts right after the first '?'. That is the same span putParam appends to, since putParam also decides with indexOf('?'). It then walks pair by pair, using paramEnd to jump from one separator to the next. At each pair start it checks address.startsWith(key + '=', pos). Anchoring the check at pair starts avoids the substring trap: a key k does not match kk=v, and it does not match k= occurring inside some other value. The extra condition that pos plus the prefix length must not pass the pair's end covers a raw key that contains '&'. Such a prefix would otherwise match across two pairs.

I could have reused split here, but it is the wrong tool. Its separator handling has special cases of its own: it drops an empty trailing piece and takes the remainder from a fixed string after a one-character separator at the end. It also returns pieces, not positions, and removal needs exact positions so the address can be cut without rebuilding it. putParam already writes '?', '&' and '=' as plain character literals. Using the same literals for reading keeps writing and reading symmetric, without any new separator strings.

For decoding, getParam uses URLDecoder.decode with StandardCharsets.UTF_8. I do not route it through urlDecode. That helper takes its charset from a decoded table entry, while putParam encodes explicitly with UTF-8. A value read back should be decoded exactly as it was encoded. URLEncoder turns a space into '+' and URLDecoder turns '+' back into a space, so the round trip holds. For example, putParam with key k and value "a b" on /x gives /x?k=a+b, and getParam for k on that address gives "a b". Today there is simply no way to get "a b" back from that string with this class.

The value runs from pos plus the key length plus one, skipping the '=', up to paramEnd. For /x?k= that is an empty span, so getParam returns "" and hasParam is true. That distinguishes a present but empty parameter from an absent one, for which getParam returns null. A malformed escape such as a lone '%' makes URLDecoder throw IllegalArgumentException. Values written by putParam never contain one, and I document the exception rather than swallow it, because silently returning null would hide a corrupted address.

removeParam loops until findParam finds nothing more. Because findParam only ever returns a position just after '?' or '&', the character before pos is always one of those two separators. That gives two cases. If the pair is not last, I cut from pos through its closing '&'. If it is last, I cut from the separator before it to the end. On /x?k=v&k2=v2, removing k gives /x?k2=v2. On /x?k=v it gives /x, so the '?' goes as well and a later putParam starts a fresh query with '?' again. On /x?k=1&a=2&k=3 the first pass gives /x?a=2&k=3 and the second gives /x?a=2, and the method returns true. The primary field is only written when something was removed, so an address without the key is left untouched.

Only the primary field is involved, in line with putParam. replaceInFields and containsInFields also look at the secondary field, but parameters are never written there, so searching it would only invite false hits. The key stays unencoded, as the existing comment in putParam says. Matching therefore compares the raw key, and a key containing '=' or '&' cannot be located reliably. I state that limitation in the helper's comment rather than encode keys, because encoding them would change the address format a server already reads.

Fragments need a decision. putParam does not treat '#' specially, so a parameter added to /x#f ends up as /x#f?k=v. If findParam stopped at '#', it would fail to find that very pair. So the query is taken to run to the end of the address, matching what putParam writes, and the comments say so.

Existing callers are unaffected. putParam's code stays the same. Its inline comment gains one sentence saying that a repeated key adds a second pair and how to replace one, and its doc comment points to the new readers. The class header is widened to mention reading and removing parameters, so it stays true. replaceAll, split, interleave, formatTimestamp and the version helpers stay as they are. No import is needed, since URLDecoder and StandardCharsets are already imported.

A test should pin down several cases. It should check the round trip through putParam and getParam for a value with a space, '&', '=' and non-ASCII characters, and that getParam returns null for an absent key and "" for k=. It should check that k does not match kk=v or a value containing k=. For removeParam it should cover the first, middle and last positions, repeated keys, the collapse of /x?k=v to /x, and a false result with an unchanged address when the key is missing. hasParam should agree with getParam being non-null in every case.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers for version comparison, timestamp formatting, URL coding, splitting and
- * literal search-and-replace. Further helpers rewrite the address fields of a Coordinates object.
+ * literal search-and-replace. Further helpers rewrite the address fields of a Coordinates object
+ * and add, read or remove parameters in the query of its primary address.
  * split underpins interleave and compareVersions. replaceAll underpins the field-replacement
  * helpers and the profile-name substitution in SectionFactory. No helper keeps state between
  * calls.
@@ -35,6 +36,41 @@
         }
 
         sb.append(str);
+    }
+
+    /**
+     * Returns the index of the first key=value pair for the key in the query of the address, or -1.
+     * The query runs from just after the first '?' to the end of the address, the same span
+     * putParam appends to, and pairs are separated by '&'. The key must match a whole pair name,
+     * so k does not match kk=v, and a bare k without '=' is not a pair for k. Keys are compared
+     * raw, so a key holding '&' or '=' cannot be located reliably.
+     */
+    private static int findParam(String address, String key) {
+        int start = address.indexOf('?');
+        if (start < 0) {
+            return -1;
+        }
+
+        String prefix = key + '=';
+        for (int pos = start + 1; pos <= address.length(); ) {
+            int end = paramEnd(address, pos);
+            if (address.startsWith(prefix, pos) && pos + prefix.length() <= end) {
+                return pos;
+            }
+
+            pos = end + 1;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the index of the '&' that ends the pair starting at pos, or the address length for
+     * the last pair.
+     */
+    private static int paramEnd(String address, int pos) {
+        int end = address.indexOf('&', pos);
+        return end < 0 ? address.length() : end;
     }
 
     /**
@@ -201,16 +237,62 @@
 
     /**
      * Adds the value to the address's query under the key, URL-encoded in UTF-8; a null value adds
-     * nothing.
+     * nothing. getParam reads such a value back, and removeParam takes it out again.
      */
     public static void putParam(Coordinates crd, String key, String value) {
         if (value == null) {
             return;
         }
         // Appends with '?' if the address has no query yet, else '&'. /x plus k=v gives /x?k=v,
-        // and a second call adds &k2=v2. The key itself is not encoded.
+        // and a second call adds &k2=v2. The key itself is not encoded. A second call with the
+        // same key adds a second pair; call removeParam first to replace a value.
         crd.setPrimary(crd.getPrimary() + (crd.getPrimary().indexOf('?') < 0 ? '?' : '&') + key + '='
                 + URLEncoder.encode(value, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Returns the value of the first pair for the key in the query of the primary field, URL-decoded
+     * in UTF-8, or null when there is no such pair. A value written by putParam comes back as it
+     * was passed in, and k= gives an empty string. A malformed escape in the value throws
+     * IllegalArgumentException.
+     */
+    public static String getParam(Coordinates crd, String key) {
+        String address = crd.getPrimary();
+        int pos = findParam(address, key);
+        if (pos < 0) {
+            return null;
+        }
+
+        String value = address.substring(pos + key.length() + 1, paramEnd(address, pos));
+        return URLDecoder.decode(value, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Removes every pair for the key from the query of the primary field and tells whether any was
+     * found. /x?k=v&k2=v2 becomes /x?k2=v2, and /x?k=v becomes /x, dropping the '?' with the last
+     * pair. The field is left untouched when the key is absent.
+     */
+    public static boolean removeParam(Coordinates crd, String key) {
+        String address = crd.getPrimary();
+        boolean removed = false;
+        for (int pos; (pos = findParam(address, key)) >= 0; ) {
+            int end = paramEnd(address, pos);
+            if (end < address.length()) {
+                // Not the last pair: take its closing '&' with it.
+                address = address.substring(0, pos) + address.substring(end + 1);
+            } else {
+                // Last pair: take the '?' or '&' in front of it with it.
+                address = address.substring(0, pos - 1);
+            }
+
+            removed = true;
+        }
+
+        if (removed) {
+            crd.setPrimary(address);
+        }
+
+        return removed;
     }
 
     /**
@@ -263,4 +345,13 @@
                 || (!ByteStringUtils.isNullOrEmpty(crd.getSecondary()) && -1 != crd.getSecondary().indexOf(value));
     }
 
+    /**
+     * Tells whether the query of the primary field holds a pair for the key, even one with an empty
+     * value. Unlike containsInFields, only whole pair names match, and only the primary field is
+     * searched, since putParam only writes there.
+     */
+    public static boolean hasParam(Coordinates crd, String key) {
+        return -1 != findParam(crd.getPrimary(), key);
+    }
+
 }
